The region popup header shows the chromosome with start and end positions but not how large the selected region is. Users must subtract the coordinates in their heads. The header should also show the region's size in a readable unit (bp, kb or Mb), so region scale is clear at a glance.

Today `setRegionInterval` formats the marker's x-interval bounds with `%.0f` and puts them into `regionValueLabel` as `chr : start - end`, underlined, followed by a non-breaking space. Nothing gives the span. For a selection from 1000.4 to 25600.6 on chr1 the label reads "chr1 : 1000 - 25601" and nothing more. Large selections are the common case, and a user has to work out mentally that this is about 24.6 kb.

The size belongs in the header label rather than in `intervalDetailsLabel`. `getIntervalDetails` returns an empty string whenever there is no interval, no job arguments or no probes. Putting the size there would make it vanish in exactly those cases, even though the coordinates are still known. The header only needs the x-interval, which `setRegionInterval` already reads.

I will compute the length from the rounded bounds, using `Math.round` on both. That way the size agrees with the numbers printed beside it and never looks off by one against them. I take the absolute difference so a reversed interval cannot give a negative size. A small private static helper picks the unit. Lengths of at least 1,000,000 are shown in Mb and lengths of at least 1000 in kb, both with two decimals through the already imported `DecimalFormat`. Anything smaller is shown as a whole number of bp. The helper goes next to the other private formatting code.

With the new code, the 1000.4–25600.6 example gives length 24601 and the label "chr1 : 1000 - 25601&nbsp;(24.60 kb)". A selection from 100 to 850 gives "(750 bp)". A zero-width selection gives "(0 bp)". The underlined part and `intervalDetailsLabel` are unchanged, and the size text sits outside the `<u>` tag so it is not underlined. Tests should pin down the three unit thresholds, including exactly 1000 giving "1.00 kb" and 999 giving "999 bp", and confirm that the rounding matches the displayed start and end.

@@ -85,7 +85,9 @@
         // Bounds are rounded to whole numbers, e.g. 1234.6 becomes "1235".
         final String start = String.format("%.0f", marker.getXInterval().getMin());
         final String end = String.format("%.0f", marker.getXInterval().getMax());
-        regionValueLabel.setText("<HTML><u>" + chr + " : " + start + " - " + end + "</u>&nbsp;</HTML>");
+        // The size is derived from the rounded bounds so it matches the displayed start and end.
+        final String length = formatRegionLength(marker.getXInterval().getMin(), marker.getXInterval().getMax());
+        regionValueLabel.setText("<HTML><u>" + chr + " : " + start + " - " + end + "</u>&nbsp;(" + length + ")&nbsp;</HTML>");
 
         intervalDetailsLabel.setText("<HTML>" + getIntervalDetails(marker) + "</HTML>");
 
@@ -130,6 +132,20 @@
 
         return data + "<Br/>" + NUMBER_OF_POINTS + ((List) probesInRegion.get("interval")).size();
 
+    }
+
+    /**
+     * Format the size of a region as bp, kb or Mb
+     * 
+     * @param min region start
+     * @param max region end
+     * @return readable region size, e.g. "750 bp" or "24.60 kb"
+     */
+    private static String formatRegionLength(double min, double max){
+        final long length = Math.abs(Math.round(max) - Math.round(min));
+        if(length >= 1000000) return new DecimalFormat("0.00").format(length / 1000000d) + " Mb";
+        if(length >= 1000) return new DecimalFormat("0.00").format(length / 1000d) + " kb";
+        return length + " bp";
     }
 
     /**
